A failed login result cannot always be delivered. `LoginFailed` carries an arbitrary `Throwable`, and if that throwable, or anything in its cause chain, holds a field that is not serializable, parceling the result throws. The caller then gets an exception from the parceling step in place of the login failure.

A `LoginFailed` result should survive parceling whatever throwable it holds. When the throwable cannot be written as it is, the receiver should still get a throwable with the original's description, stack trace and causes. Throwables that parcel correctly today must arrive exactly as they do now.

`LoginFailed.writeToParcel` hands its `throwable` straight to `out.writeSerializable`. Every `Throwable` implements `Serializable`, so this always compiles, but that says nothing about the fields a subclass adds. Java serialization walks the whole object graph, including the cause and the suppressed throwables, and one field of a non-serializable type anywhere in it raises `NotSerializableException`. `Parcel` wraps that in a runtime exception, which leaves `writeToParcel`. The present comment already admits that writing fails in this case.

This matters because the throwable comes from whatever went wrong during login, and this class has no control over its type. Exceptions from networking or credential code can easily hold a response, a socket or a context object. The result exists to report a failure, so it should not break on the very failure it describes.

I considered catching the exception around `out.writeSerializable` and writing something else in the handler. The trouble is that `Parcel` writes the class name before it serializes the object, so a failed call can leave a partial record behind, and a second write would then follow stray data. Rewinding the parcel position is possible but fiddly. It is cleaner to decide beforehand what can be written, by serializing into a throwaway `ByteArrayOutputStream`, and only then touch the parcel. The price is that a healthy throwable is serialized twice, which is acceptable for a result sent once per failed login.

Narrowing the constructor parameter or storing only a message string would also avoid the crash, but both would change what callers pass or receive. I keep `val throwable: Throwable` and still write exactly one serialized `Throwable`, so the parcel layout does not move. The program reads `LoginFlowResult` back with `getParcelableExtra`, and that path needs no change. The creator probably casts the object it reads to `Throwable`, which a substitute also satisfies.

The substitute is a `RuntimeException` whose message is the original's `toString()`, so the class name and message both survive as text, and it takes over the original stack trace. The cause and the suppressed throwables go through the same conversion one at a time. A cause that serializes on its own therefore keeps its real type, and only the throwables that cannot be written, directly or through something they refer to, are replaced. The one visible loss is that a type check on a replaced throwable no longer matches, but today such a throwable never gets through at all.

Take `IllegalStateException("token rejected")` whose cause is a custom exception with a `Socket` field. Today `writeSerializable` throws and no result is written. With the new code the outer throwable fails the trial and becomes a `RuntimeException` with the message `java.lang.IllegalStateException: token rejected`. Its cause becomes another `RuntimeException` carrying the custom exception's description. By contrast, a plain `IOException("timeout")` with no cause passes the trial, is returned as the same object, and is written just as it is now.

Cause chains can loop, because `initCause` lets two exceptions point at each other. Serialization copes with such loops, but a naive recursive conversion would not end if one of them held a bad field. I pass along the throwables already being converted and skip any cause or suppressed throwable that is one of them, comparing by identity because a subclass may override `equals`. The trial catches only `IOException`, which covers `NotSerializableException`. A custom `writeObject` that throws a runtime exception still propagates, as it does now, and I prefer that to hiding a programming error.

Tests should round-trip a `LoginFailed` through a `Parcel` for four cases: a serializable throwable that keeps its type and message, one with a non-serializable field of its own, one where only the cause is bad, and a two-element cause loop containing a bad field. Writing another value after the result and reading it back would also show that the parcel stays aligned. The file's header comment should mention the substitution as well, since it describes how the results parcel themselves.

@@ -4,7 +4,8 @@
  * extra and ignores resultCode. On API 33 and above it reads the extra through a helper object,
  * and below that through the untyped getParcelableExtra under a fixed key. When no result is found
  * it falls back to the success singleton. Results parcel themselves by hand: payload-free cases
- * write a placeholder int, and their creators return a shared instance.
+ * write a placeholder int, and their creators return a shared instance. A login failure whose
+ * throwable cannot be serialized is parceled with a plain substitute that describes it.
  */
 package identity
 
@@ -16,6 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.obvedex.identity.ui.ChangeLockMethodFlowActivity
 import com.obvedex.identity.ui.LoginFlowActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class NavigationContracts {
     class ChangeLockMethodContract :
@@ -156,9 +160,10 @@
         class LoginFailed(val throwable: Throwable) : LoginFlowResult() {
             override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // The throwable goes through Java serialization, so writing fails if it or any
-                // cause holds a non-serializable field.
-                out.writeSerializable(throwable)
+                // The throwable goes through Java serialization, which fails if it or any cause
+                // holds a non-serializable field. Such throwables are replaced before anything is
+                // written, so a failed attempt leaves no partial data in the parcel.
+                out.writeSerializable(toSerializable(throwable))
             }
 
             class LoginFailedCreator : Parcelable.Creator<LoginFailed> {
@@ -176,6 +181,37 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<LoginFailed> =
                     LoginFailedCreator()
+
+                // Returns the throwable itself when it can be written whole. Otherwise returns a
+                // RuntimeException that keeps its description, stack trace, cause and suppressed
+                // throwables, the last two converted the same way. seen holds the throwables being
+                // converted, so a cause chain that loops back on itself ends there.
+                private fun toSerializable(
+                    throwable: Throwable,
+                    seen: List<Throwable> = emptyList()
+                ): Throwable {
+                    if (isSerializable(throwable)) return throwable
+
+                    val visited = seen + throwable
+                    val isNew = { next: Throwable -> visited.none { it === next } }
+                    val replacement = RuntimeException(
+                        throwable.toString(),
+                        throwable.cause?.takeIf(isNew)?.let { toSerializable(it, visited) },
+                    )
+                    replacement.setStackTrace(throwable.stackTrace)
+                    throwable.suppressedExceptions.filter(isNew).forEach {
+                        replacement.addSuppressed(toSerializable(it, visited))
+                    }
+                    return replacement
+                }
+
+                private fun isSerializable(throwable: Throwable): Boolean =
+                    try {
+                        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                        true
+                    } catch (e: IOException) {
+                        false
+                    }
             }
         }
 
